Selecting a team on the favourite-team settings screen can save the wrong thing when taps follow each other quickly. If team A is the favourite and the user taps B and then A before the list has refreshed, the second tap clears the favourite instead of restoring A. Tapping a new team twice in the same way saves it twice instead of setting and then clearing it. Each tap should act on the favourite as it stands when that tap is handled, so that the saved team, the analytics event and the displayed selection all match what the user did.

`saveSelection` is a toggle: tapping the current favourite clears it, and tapping any other team makes that team the favourite. It picks between the two with `if (!selection.selected)`, and `selection` is the `TeamOption` carried by the action. That option is a copy from whatever list the screen had rendered when the user tapped. The view model's own record, `loaded.teams`, is read just above and used to build the new options, but it has no say in which way the toggle goes.

The two can disagree because actions are handled one at a time and the state is only replaced at the end of the handler, after the repository write and the analytics call. A tap made while an earlier one is still being written therefore probably carries an option from the old list. By the time the second tap is handled, `loaded` already reflects the first one, while `selection.selected` does not.

Take A as the favourite, so the list is A true, B false, and send B with `selected = false` followed by A with `selected = true`. The present code sets B and moves the list to A false, B true. It then sees the true flag on A, calls `setFavoriteTeam(null)`, logs `isCurrent = false` and sets `anySelected` to false, so the user who went back to A ends up with no favourite. With the list deciding, A is not selected when the second action is handled, so A is written, the event carries `isCurrent = true` and the list returns to A true, B false.

The double tap goes wrong in the other direction. With no favourite, two actions for B that both carry `selected = false` write B twice today and log `isCurrent = true` twice. With the list deciding, the first action sets B, and the second finds B selected, writes null and logs `isCurrent = false`. That is what two separate taps do when the screen has time to refresh between them, so speed no longer changes the result.

I could ask the repository for the current favourite inside `saveSelection`, but that costs another suspending call on every tap, and the loaded list already holds the answer for this screen. Because the collector is sequential, no other action can change that list between the check and the state update. Dropping quick taps would also hide the symptom, but it would throw away input the user meant.

Once the direction comes from the list, one nullable value describes the whole outcome: the tapped team, or null when it is already the favourite. The two branches do the same steps and differ only in that value, so I fold them into a single path where the new options, the write, the event and `anySelected` all derive from it. Comparing each option's team with a nullable favourite also covers clearing, since no team equals null and every option becomes unselected. The order stays write, log, state update, so a failing write still leaves the old selection on screen.

Two edges need a decision. A select that arrives before the list is loaded still returns early. A tapped team that is missing from the current list counts as not being the favourite, so it is set whatever its flag says; today a true flag on such a team would clear the favourite. The constructor and the action types stay as they are, so `AppModule.kt` and `FavouriteTeamScreen` need no change. The view model is also built in `FollowedAndFavouriteTeamsTest`, and it still has to be checked that no test there sends a hand-made option whose flag contradicts the loaded list.

Tests should capture the options once after loading and reuse those same objects, because reading fresh options between taps would hide the problem. One case sends B and then A with A as the initial favourite, and expects A stored and only A selected. Another sends B twice from an empty selection, and expects null stored, `anySelected` false, and one event with `isCurrent = true` followed by one with `isCurrent = false`.

@@ -3,7 +3,8 @@
  * writes, analytics events and one-off navigation effects. Callers emit TeamsAction values into
  * actions, and the collector started in init handles them one at a time, so a slow repository call
  * delays the next action. Load builds the option list that Select later edits, so a Select sent
- * before the first Load does nothing.
+ * before the first Load does nothing. Whether Select sets or clears the favourite depends on that
+ * list at the time the action is handled, not on the selected flag of the option it carries.
  */
 package app.teams.settings2
 
@@ -85,48 +86,29 @@
                 )
     }
 
-    // Tapping the current favourite clears it; tapping any other team makes it the favourite.
+    // Tapping the team that is the favourite when the tap is handled clears it; tapping any other
+    // team makes it the favourite.
     private suspend fun saveSelection(selection: TeamOption) {
         // Taps that arrive while the state is still Loading are ignored.
         val loaded = uiState.value as? TeamsUiState.Loaded ?: return
         val teamName = selection.team.nhlId.toString()
 
-        // Uses the selected flag of the option that was passed in, without looking it up in the
-        // current list.
-        if (!selection.selected) {
-            // Tapping team B while A is the favourite gives A false, B true and every other team
-            // false.
-            val updatedOptions =
-                    loaded.teams.map { option ->
-                        option.copy(
-                                selected = option.team == selection.team,
-                        )
-                    }
-            // The repository write runs before logging and before the state update, so if it
-            // throws, the screen keeps its old selection.
-            teamsSettingsRepository.setFavoriteTeam(selection.team)
-            analyticsUseCase.logEvent(
-                    analytics.events.AnalyticsEvent.FavoriteTeamEvent(
-                            teamName,
-                            isCurrent = true,
-                    ),
-            )
-            selectionState.value = loaded.copy(teams = updatedOptions, anySelected = true)
-        } else {
-
-            // Clearing unselects every option, not just the tapped one.
-            val updatedOptions =
-                    loaded.teams.map { option ->
-                        option.copy(selected = false)
-                    }
-            teamsSettingsRepository.setFavoriteTeam(null)
-            analyticsUseCase.logEvent(
-                    analytics.events.AnalyticsEvent.FavoriteTeamEvent(
-                            teamName,
-                            isCurrent = false,
-                    ),
-            )
-            selectionState.value = loaded.copy(teams = updatedOptions, anySelected = false)
-        }
+        // The flag on the tapped option can be older than the current list, so the list decides.
+        val isFavorite = loaded.teams.any { it.selected && it.team == selection.team }
+        val newFavorite = if (isFavorite) null else selection.team
+        // Tapping team B while A is the favourite leaves only B selected; clearing unselects every
+        // option.
+        val updatedOptions =
+                loaded.teams.map { option -> option.copy(selected = option.team == newFavorite) }
+        // The repository write runs before logging and before the state update, so if it throws,
+        // the screen keeps its old selection.
+        teamsSettingsRepository.setFavoriteTeam(newFavorite)
+        analyticsUseCase.logEvent(
+                analytics.events.AnalyticsEvent.FavoriteTeamEvent(
+                        teamName,
+                        isCurrent = newFavorite != null,
+                ),
+        )
+        selectionState.value = loaded.copy(teams = updatedOptions, anySelected = newFavorite != null)
     }
 }
